The login success dialog draws its ad image into a plain Glide target, not into the ImageView itself, and nothing starts an animated result. When the ad URL points to a GIF, the dialog shows only the first frame. Nothing stops an animation once it runs either: it keeps going after the dialog is dismissed, and if Glide clears the request the view may still hold the released drawable. Animated ads should play while the dialog is visible, stop when it is dismissed, resume if it is shown again, and never draw a resource Glide has let go of.

Today loadImage builds an asDrawable request with a size override and a rounded-corner transform, then hands it to imageTarget. imageTarget is a SimpleTarget. Its onResourceReady passes the drawable to showLoadedImage, which switches ProgressContent to content and calls imageView.setImageDrawable(resource). For a static image that is enough. For a GIF, Glide probably decodes to an animated drawable that implements Animatable, and such a drawable does not move until someone calls start(). Glide's own ImageView targets start it. A bare SimpleTarget probably does not, and nothing in this class does. The user sees a frozen first frame.

The same gap runs the other way. The class never stops an animation. dismiss() only calls super.dismiss(), so if a started animation were left running it would keep scheduling frames for a window that is gone. imageTarget also does not override onLoadCleared. When the request is cleared, for example when the owning lifecycle ends, Glide may return the decoded resource to its pools. The ImageView would keep a reference to something that is no longer ours to draw.

One fix I considered is to load into the ImageView directly, so Glide's view target handles Animatable for us. That would change the design the file is built around. Glide reports to imageTarget so the dialog can control ProgressContent: showContent on start and on success, showError on failure. It also keeps the error drawable out of imageView on failure, as the comment there states. imageTarget is also public, so tests probably drive it directly. I would rather keep the custom target and give the dialog the animation handling the view target would have done.

So I add two small helpers. One starts the Animatable the ImageView currently holds, if it holds one and it is not already running. The other stops it if it is running. Both read imageView.getDrawable() rather than taking a parameter, because what matters is what is on screen. Both return early while imageView is still null, in line with the other view helpers before onCreate binds the views.

showLoadedImage stops whatever is currently displayed, sets the new resource, then calls the start helper. Setting the drawable on the view first matters: the view installs itself as the drawable's callback, so the frames have somewhere to be invalidated.

showImage, which handles the placeholder in onLoadStarted, also stops the current drawable before swapping. Without that, a second showWithImage call on a dialog that already shows a running GIF would replace it with the placeholder while the old animation keeps ticking off screen.

imageTarget gains an onLoadCleared override. It calls super, stops the animation and puts the supplied placeholder into imageView, after a null check. That way the view never keeps drawing a cleared resource.

dismiss() calls the stop helper before super.dismiss(). That covers the close button, which goes through dismiss, and probably the back key as well, since cancel normally ends in dismiss. I also override onStart to call the start helper, so a dialog shown again after dismiss resumes the GIF it still holds. On the first show, onStart runs right after onCreate. The view then holds only whatever the layout set, probably a static image, so the helper does nothing. The placeholder mipmap is probably a plain bitmap drawable, so onLoadStarted's path is unaffected too. The only new import is Animatable from the platform.

Two examples. With a PNG URL, the result is a bitmap drawable, not Animatable. Under the present lines and the new ones alike, showLoadedImage shows content and sets the drawable, and neither helper acts. With a GIF URL, today the view receives an animated drawable that is never started and shows frame one until the dialog closes. With the change it is started right after setImageDrawable and plays. Tapping iv_close stops it before the window goes away, and showing the dialog again starts it from where it stopped. Failure handling is unchanged: onLoadFailed still only calls super and hideLoading, which shows the ProgressContent error state.

A Robolectric test can pin this down without the network. Create the dialog, set any URL and call showWithImage. Then call imageTarget.onResourceReady with an AnimationDrawable, which implements Animatable and has a couple of frames, and assert it is running. Then call dismiss and assert it has stopped. A second case should call onLoadCleared with a placeholder and check that imageView now holds that placeholder and the earlier drawable is no longer running. The callers' sequence of constructing the dialog, setImageUrl and showWithImage keeps compiling and behaving as before for static images.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,17 @@
             // not put into imageView.
             hideLoading();
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the resource once the request is cleared, so the animation stops and
+            // the view falls back to the placeholder instead of drawing a released drawable.
+            stopAnimation();
+            if (imageView != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
     };
 
     public LoginSuccessDialog(Context context) {
@@ -69,6 +81,7 @@
         if (progressContent == null || imageView == null) {
             return;
         }
+        stopAnimation();
         progressContent.showContent();
         imageView.setImageDrawable(placeholder);
     }
@@ -104,7 +117,31 @@
         }
         progressContent.showContent();
 
+        stopAnimation();
         imageView.setImageDrawable(resource);
+        // An animated image such as a GIF stays on its first frame until it is started, so it is
+        // started here once the view holds it.
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     private void hideLoading() {
@@ -127,7 +164,16 @@
 
     @Override
     public void dismiss() {
+        // A running animation would keep scheduling frames for a dialog that is no longer shown.
+        stopAnimation();
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismiss resumes the animated image that dismiss stopped.
+        startAnimation();
     }
 
     @Override
